Several tests of the older screens check a behaviour with only one sample, so a screen that hard-codes or freezes that behaviour would still pass. The search is opened only with browType 3, the driver form only ever has one vehicle to choose, the module and news counters are only seen going from 0 to 1, and the price is only tried with a typed decimal. The shop switch is only turned off, a refused discount is only checked on screen, and a shipper post is never viewed by someone else. Each of these needs a second, different case, keeping every existing check.

The tests here drive the older screens end to end and then look at the backend rows the screens wrote. Many of these checks cannot tell a correct screen from a screen that does something fixed. In the search test the screen is opened with browType 3 and the stored browse record is then expected to hold 3. A screen that always wrote 3 would pass that just as well as one that carries the extra over. The same is true of the driver form. The comment there says the post "stores the id of the chosen vehicle, not only its name", but only one vehicle is seeded. Storing whatever vehicle comes first in the list would give the same voitureid.

The counters have the same weakness. The more-module test checks that one click sets number to 1, and the news test checks that one open takes readCount from 0 to 1 and shows "阅读 1". A screen that writes 1 on every open, without counting on from the stored value, passes both. The goods test types "12.5" and expects "12.50", so it never shows that an amount typed without decimals is padded. It could just as well be passing text through that happened to have one decimal.

Some of the checks run in one direction only. The shop-services test taps the shop switch once, sees ishow become 0, and after the home page runs again asserts that a fresh screen has the switch off. Nothing checks that the switch can turn the shop back on. The payment-code test sees the discount 8 refused with "用户的折扣不能小于推广员的折扣". It checks that the field shows 9 after 9 is chosen again, but not that the shop row kept "9". Shipper posts from SendActivity are published and deleted, but unlike driver posts they are never opened by another user. So the masked phone and the start address are only pinned for one of the two publishing screens.

I want one second case for each of these, with inputs chosen so that the fixed behaviour fails. For the goods price I post "12" and expect "12.00" in the row and "￥12.00/箱" on the detail screen. Today that path has no test. Under the new test a screen that only kept the typed text would store "12" and fail at the first assertion.

The goods flow is list, add screen, name, amount, picker, save and toast. It is long, and the new test needs all of it. Copying it would double the easiest part to break. So I move it into a small helper that opens a fresh GoodsListActivity, goes through the add screen, waits for "上传成功" and returns the live "wares" row found by its name. The existing goods test then calls the helper with "螺纹钢" and "12.5". It keeps the same steps in the same order and the same assertion on "12.50". The helper throws Exception because pick does.

The driver case needs a second vehicle and a choice other than item 0. The dialog handling in the existing test is three lines: wait for an AlertDialog, get its ListView, and perform an item click with a view built from the adapter. I turn that into a helper that takes the position, so both driver tests use the same code. For the id argument the helper asks the adapter for getItemId(position), instead of copying the literal 0. For position 0 on a list adapter of this kind that is still 0, so the existing test behaves as before. For position 1 it passes the adapter's own id rather than a made-up one.

The new driver test seeds "平板车" and then "高栏车" and picks item 1. It expects the field to read "高栏车", and the shipment's voitureid to be the id of the second vehicle. With the present code nothing checks that. Under the new test a screen that always took the first vehicle would store the "平板车" id and fail. I assume the dialog keeps the order in which the vehicles were added. The existing comment on item 0 does not rely on the list order, since only one vehicle is seeded there, but the assertion on the field text would show right away if the order were different.

For the counters I open the same thing a second time. In the more-module test a new MoreModuleActivity is laid out and its last tile is clicked. The test checks that BusListActivity is started again, and waits for number to reach 2. In the news test row 1 of the same host list is clicked again. The test waits for "阅读 2" and checks both the title and readCount 2. The title check matters in case opening the item changes the order of the list. Then the wrong row would show up as a wrong title and not as an odd count. I use waitFor for the second count, in the same way the shop-services test already waits for isvoice, because a second backend write may land after the activity has started.

For the shop switch I keep the fresh screen that the final assertFalse uses and tap its switch once more. I then wait for ishow to become 1 and check that userdis is still "9". I cannot use toastIs("设置成功") here. The same text was already shown earlier in that test, so the wait would succeed at once. Waiting on the row is the real signal. Because this runs after the reopened screen has been checked, the existing assertion still sees the switch off.

The payment-code change is one line after the refusal toast: the live shop row still holds "9". This is a fair check because the refusal comes from comparing against promdis 8.5 before anything is saved. If a screen showed the refusal but still saved the value, it would now fail.

For the browse type I add a test that opens SearchActivity with browType 1 and searches for "钳工". It waits for that browse record and expects browType 1. The backend is shared across the class, which is why the search test clears "recruit" and the module test removes its row afterwards. So the phrase must not be used in any other test, or first() could return an older record. For the same reason every new test signs in with a phone number that no other test uses: 13700000025 up to 13700000029.

The shipper-visibility test publishes through SendActivity with "厢式车", "广州" and "珠三角", then reads the shipment back by conid. It then signs in as a second account and opens FaHuoDetailActivity with the id and workerid extras, in the same way the driver test does. It waits for "广州" in start_address_tv and expects "137****0026". That is the phone 13700000026 with its middle four digits masked, following the rule the driver test pins.

Every added tap goes through tap, and lastTap is static, so each one can wait up to 700 ms of wall-clock time after the previous tap in the class. The new tests add a handful of such taps, which makes the class a few seconds slower. I accept that, because skipping the guard would make those taps flaky. Plain performClick stays where the existing tests already use it on the same views, such as the tiles, the list rows, the radio buttons and the switch, so the new cases treat each view the same way the old ones do.

No existing assertion is removed or relaxed. The goods test and the first driver test now reach the same state through the helpers, and the shop-services test keeps its final assertFalse on a screen it now keeps in a variable. The refactors use only what the file already calls: nextStarted, waitFor, ShadowDialog, AlertDialog, ListView, b.first and OldRoutes.vehicle. Nothing new needs to be imported.

@@ -169,6 +169,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the list dialog the last click opened and chooses the item at this position. */
+    private static void chooseInDialog(int position) {
+        waitFor("the list dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The adapter's own id goes with the position, as a real tap on that row would pass it.
+        items.performItemClick(items.getAdapter().getView(position, null, items), position,
+                items.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Posts goods from a fresh list's add screen with this name and typed amount, waits for the
+     * save and returns the live backend row found by the name.
+     */
+    private static Map<String, Object> postGoods(Backend b, String name, String amount) throws Exception {
+        GoodsListActivity list = open(GoodsListActivity.class, new Intent());
+        list.findViewById(R.id.base_right_tv).performClick();
+        AddGoodsActivity add = open(AddGoodsActivity.class, nextStarted(list));
+        type(add, R.id.etName, name);
+        type(add, R.id.etNum, amount);
+        tap(add, R.id.ivImg);
+        pick(add);
+        tap(add, R.id.add_address_bt);
+        toastIs("上传成功");
+        return b.first("wares", "namess", name);
+    }
+
     @Test
     public void aVehicleUploadedFromMyVehiclesListsAndOpensItsDetail() throws Exception {
         Backend b = TestSupport.backend();
@@ -214,17 +240,8 @@
     public void aGoodsPostIsSavedTakenOffSaleAndShown() throws Exception {
         Backend b = TestSupport.backend();
         signIn(b, "13700000012");
-        GoodsListActivity list = open(GoodsListActivity.class, new Intent());
-        list.findViewById(R.id.base_right_tv).performClick();
-        AddGoodsActivity add = open(AddGoodsActivity.class, nextStarted(list));
-        type(add, R.id.etName, "螺纹钢");
-        type(add, R.id.etNum, "12.5");
-        tap(add, R.id.ivImg);
-        pick(add);
-        tap(add, R.id.add_address_bt);
-        toastIs("上传成功");
         // The amount typed as "12.5" is stored with two decimals, "12.50".
-        Map<String, Object> ware = b.first("wares", "namess", "螺纹钢");
+        Map<String, Object> ware = postGoods(b, "螺纹钢", "12.5");
         assertEquals("12.50", ware.get("price"));
 
         GoodsListActivity again = open(GoodsListActivity.class, new Intent());
@@ -241,6 +258,21 @@
         // The detail shows the stored two-decimal price with a currency sign before it and a unit
         // after it.
         assertEquals("￥12.50/箱", text(detail, R.id.jiage_tv));
+    }
+
+    @Test
+    public void aWholeAmountIsStoredAndShownWithTwoDecimals() throws Exception {
+        Backend b = TestSupport.backend();
+        signIn(b, "13700000025");
+        // "12" is typed without decimals, so a screen that only kept the typed text would store
+        // "12" and fail here.
+        Map<String, Object> ware = postGoods(b, "盘螺", "12");
+        assertEquals("12.00", ware.get("price"));
+        GoodsListActivity list = open(GoodsListActivity.class, new Intent());
+        laidOut(list, R.id.goods_list_rv).getChildAt(0).findViewById(R.id.tvXaingQing).performClick();
+        GoodsDetailActivity detail = open(GoodsDetailActivity.class, nextStarted(list));
+        waitFor("the goods", () -> "盘螺".equals(text(detail, R.id.good_name_tv)));
+        assertEquals("￥12.00/箱", text(detail, R.id.jiage_tv));
     }
 
     @Test
@@ -270,6 +302,8 @@
         // value stays 9.
         pickOnWheel(settings.findViewById(R.id.consumer_discount_tv), "8");
         toastIs("用户的折扣不能小于推广员的折扣");
+        // Nor is the refused value stored: the shop row keeps its user discount of 9.
+        assertEquals("9", shop.get("userdis"));
         pickOnWheel(settings.findViewById(R.id.consumer_discount_tv), "9");
         assertEquals("9", text(settings, R.id.consumer_discount_tv));
     }
@@ -323,6 +357,12 @@
         assertEquals(40, opened.getIntExtra("typeId", 0));
         // The backend row's number counts opens, so one click makes it 1.
         assertEquals(1, module.get("number"));
+        // A second visit counts on from the stored 1, so the row is counted and not merely set.
+        MoreModuleActivity back = open(MoreModuleActivity.class, new Intent());
+        RecyclerView again = laidOut(back, R.id.more_module_rv);
+        again.getChildAt(again.getAdapter().getItemCount() - 1).performClick();
+        assertEquals(BusListActivity.class.getName(), nextStarted(back).getComponent().getClassName());
+        waitFor("the second open counted", () -> Integer.valueOf(2).equals(module.get("number")));
         b.table("modules").remove(module); // the home page's grid reads the same table
     }
 
@@ -341,6 +381,12 @@
         // One open raises the read count from 0 to 1, both on screen and in the row.
         assertEquals("阅读 1", text(detail, R.id.tvNum));
         assertEquals(1, first.get("readCount"));
+        // Opening the same item again counts on to 2, on screen and in the row.
+        laidOut(host, R.id.info_rv).getChildAt(1).performClick();
+        InfoQActivity reread = open(InfoQActivity.class, nextStarted(host));
+        waitFor("the news read again", () -> "阅读 2".equals(text(reread, R.id.tvNum)));
+        assertEquals("钢材价格上涨", text(reread, R.id.tvTitle));
+        assertEquals(2, first.get("readCount"));
     }
 
     @Test
@@ -369,6 +415,19 @@
         assertEquals(RecruitmentDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the post's id as a string under "content".
         assertEquals(String.valueOf(post.get("id")), detail.getStringExtra("content"));
+    }
+
+    @Test
+    public void aSearchKeepsTheBrowseTypeItWasOpenedWith() {
+        Backend b = TestSupport.backend();
+        signIn(b, "13700000028");
+        // A browType other than 3, so a screen that always stored 3 would fail here. The phrase
+        // is used by no other test, because the backend's records are shared.
+        SearchActivity search = open(SearchActivity.class, new Intent().putExtra("browType", 1));
+        type(search, R.id.moudle_search_et, "钳工");
+        tap(search, R.id.go_search_tv);
+        waitFor("the phrase kept", () -> b.first("browseRecords", "browContent", "钳工") != null);
+        assertEquals(1, b.first("browseRecords", "browContent", "钳工").get("browType"));
     }
 
     @Test
@@ -406,7 +465,13 @@
         // After the home page runs again, a fresh services screen shows the shop switch off, which
         // matches ishow 0.
         reopenTheApp("9");
-        assertFalse(((CompoundButton) open(ShopFuWuActivity.class, new Intent()).findViewById(R.id.show_shop_switch)).isChecked());
+        ShopFuWuActivity reopened = open(ShopFuWuActivity.class, new Intent());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.show_shop_switch)).isChecked());
+        // Tapping the switch again shows the shop once more and stores 1, so it goes both ways.
+        // The toast text is the same as before, so the row is what is awaited.
+        reopened.findViewById(R.id.show_shop_switch).performClick();
+        waitFor("the shop shown again", () -> Integer.valueOf(1).equals(shop.get("ishow")));
+        assertEquals("9", shop.get("userdis"));
     }
 
     @Test
@@ -438,11 +503,9 @@
         tap(post, R.id.confirm_go_tv); // nothing picked yet
         toastIs("车辆类型必须填写");
         post.findViewById(R.id.car_type_et).performClick();
-        waitFor("my vehicles", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView cars = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 0 is the only vehicle seeded, and choosing it fills the car-type field with its
         // name.
-        cars.performItemClick(cars.getAdapter().getView(0, null, cars), 0, 0);
+        chooseInDialog(0);
         assertEquals("平板车", text(post, R.id.car_type_et));
         tap(post, R.id.confirm_go_tv);
         toastIs("始发地必须填写");
@@ -474,6 +537,26 @@
     }
 
     @Test
+    public void aDriverWithTwoVehiclesPublishesTheOneChosen() {
+        Backend b = TestSupport.backend();
+        Map<String, Object> driver = signIn(b, "13700000027");
+        OldRoutes.vehicle(b, (Integer) driver.get("id"), "平板车", "北京", "天津");
+        Map<String, Object> chosen = OldRoutes.vehicle(b, (Integer) driver.get("id"), "高栏车", "天津", "石家庄");
+        DriverActivity post = open(DriverActivity.class, new Intent());
+        post.findViewById(R.id.car_type_et).performClick();
+        // The dialog lists the vehicles in the order they were added, so item 1 is the second.
+        // A screen that always took the first vehicle would fail here.
+        chooseInDialog(1);
+        assertEquals("高栏车", text(post, R.id.car_type_et));
+        place(post, R.id.start_place_tv, "天津");
+        post.findViewById(R.id.bulk_rb).performClick();
+        type(post, R.id.transport_range_et, "华北");
+        tap(post, R.id.confirm_go_tv);
+        toastIs("发布成功");
+        assertEquals(chosen.get("id"), b.first("shipments", "conid", driver.get("id")).get("voitureid"));
+    }
+
+    @Test
     public void aShipperPostIsListedInMyPostsAndDeletedThere() {
         Backend b = TestSupport.backend();
         Map<String, Object> me = signIn(b, "13700000023");
@@ -499,6 +582,27 @@
         toastIs("删除成功");
         // Deleting removes the row, so no shipment of the caller is left.
         assertEquals(null, b.first("shipments", "conid", me.get("id")));
+    }
+
+    @Test
+    public void aShipperPostIsShownToOthersWithThePhoneMasked() {
+        Backend b = TestSupport.backend();
+        Map<String, Object> shipper = signIn(b, "13700000026");
+        SendActivity send = open(SendActivity.class, new Intent().putExtra("typeId", 41)); // a module tile's extras
+        type(send, R.id.car_type_et, "厢式车");
+        place(send, R.id.start_place_tv, "广州");
+        send.findViewById(R.id.bulk_rb).performClick();
+        type(send, R.id.transport_range_et, "珠三角");
+        tap(send, R.id.confirm_go_tv);
+        toastIs("发布成功");
+        Map<String, Object> shipment = b.first("shipments", "conid", shipper.get("id"));
+
+        // Another user opens the post, as with a driver's post: 13700000026 becomes 137****0026.
+        signIn(b, "13700000029");
+        FaHuoDetailActivity detail = open(FaHuoDetailActivity.class, new Intent().putExtra("id", (Integer) shipment.get("id"))
+                .putExtra("workerid", (Integer) shipper.get("id")));
+        waitFor("the post", () -> "广州".equals(text(detail, R.id.start_address_tv)));
+        assertEquals("137****0026", text(detail, R.id.phone_num_tv));
     }
 
     @Test
